The past-range tour list computes every row height by truncating the dimension resource to an int. On densities where a dimension does not scale to a whole pixel, each row ends up a pixel shorter than the same dimension gives when a layout inflates it. The error repeats for every row, so the shortfall grows with the number of tours in a long history list, and a very small dimension can truncate to zero and hide its row. Row heights on this page should use the same whole-pixel rounding Android uses for layout sizes, for every row type.

On a past page, `refreshViews` builds `tourItems` as a flat list of rows, and each row carries a pixel `height`. The header row is fixed at 0. The logged-out branch adds two statistics rows sized from `R.dimen.tours_item_nologin1_height`. The logged-in loop adds a tour row from `R.dimen.tour_item_height` and an address row from either `R.dimen.tour_item1_No_height` or `R.dimen.tour_item1_height`. The empty case adds two more rows from `R.dimen.tour_item1_height`. Every one of these heights is computed the same way: `(int) activity.getResources().getDimension(...)`.

That expression is the weakness. `getDimension` returns the scaled value as a float, and the cast truncates it toward zero. Android has a separate call for this job. `getDimensionPixelSize` converts a dimension into a size in pixels by rounding to the nearest pixel, and it never returns zero for a non-zero dimension. Views inflated from XML with the same dimension probably get the rounded value, because that is how the framework resolves layout sizes. The list's rows therefore disagree with the views they hold.

A concrete case: a 45dp row on a 1.5x screen is 67.5 px. The current code sets `tourItem.height` to 67, while `getDimensionPixelSize` gives 68. With ten tours on a past page, each tour contributes a tour row and an address row, so twenty rows each come up one pixel short. The list then ends twenty pixels earlier than its content needs, and any offset computed by summing row heights drifts by the same amount. On a 1x screen the same 45dp is exactly 45 px, and the cast and the rounded call agree. That is probably why this is easy to miss on a development device.

The zero case is smaller but sharper. A dimension that scales to less than one pixel truncates to 0, which is exactly the value used to hide the header row. A row meant to be a thin separator would then vanish completely. `getDimensionPixelSize` returns at least 1 for any positive dimension, so that row stays visible.

I will route every row height through one small private method, `rowHeightPx(int dimenId)`, which returns `activity.getResources().getDimensionPixelSize(dimenId)`. The alternative is to write `getDimensionPixelSize` inline at each call site. That would work, but the seven sites would still repeat the same long resource chain, and the next row type added here could easily copy the old cast back in. One method makes the rounding rule a property of this list's rows rather than something each site has to remember. I considered reading the dimensions into locals once at the top of `refreshViews`. That would also avoid looking them up again on every loop pass. But the logged-out branch returns before the loop, so locals for the tour dimensions would be resolved for nothing there. The lookup is cheap anyway, so the helper reads better.

The method goes after `refreshViews` as a private member of this class and touches nothing in the parent panel. It uses only `activity`, which the method already relies on, and a standard `Resources` call, so no new import is needed. Nothing else about the rows changes. Item types, tags, the `isNearby(i, i + 1)` choice between the two address heights, the `mode = 2` assignment and the `vehicleIcon` visibility rules all stay exactly as they are. Only the integer stored in `height` can differ, and only by the rounding.

The header row keeps its literal 0. It is deliberately hidden, and the comments around `createHeaderHolder` rely on it having zero height. It must not go through the helper. The no-data check `tourItems.size() > 1` counts rows rather than pixels, so it is unaffected.

One edge case is worth stating. Where a dimension already scales to a whole number of pixels, the old and new values are identical, so at default density this page looks the same as before. The difference appears only at fractional scales. It also reaches every branch the same way: the two logged-out statistics rows, both address heights, the tour row, and both empty-state rows. Leaving any branch on the old cast would keep a mix of rounded and truncated rows in one list, which is the kind of inconsistency this change is meant to remove.

A test should build the list with a resources stub whose display density makes a dimension fall on a half pixel, such as 45dp at 1.5x. It should assert that tour and address rows get 68, not 67. A second case should cover the logged-out path and check that both statistics rows use the rounded value. A third should use a tiny positive dimension and check that a row gets a height of 1 rather than 0. The header row should still report 0 in every case.

The sibling page with the map header probably builds its rows the same way and may deserve the same treatment. That still has to be checked, and it is a separate change. This one keeps the past-range list consistent with itself and with its inflated views.

@@ -25,11 +25,11 @@
 
         if (!OLMgrCtrl.GetCtrl().IsLogined()) {
             tourItem = new TourItem();
-            tourItem.height = (int) activity.getResources().getDimension(R.dimen.tours_item_nologin1_height);
+            tourItem.height = rowHeightPx(R.dimen.tours_item_nologin1_height);
             tourItem.itemType = TourItem.ITEM_TYPE_NO_LOGIN_STATISTICS_ALL;
             tourItems.add(tourItem);
             tourItem = new TourItem();
-            tourItem.height = (int) activity.getResources().getDimension(R.dimen.tours_item_nologin1_height);
+            tourItem.height = rowHeightPx(R.dimen.tours_item_nologin1_height);
             tourItem.itemType = TourItem.ITEM_TYPE_NO_LOGIN_STATISTICS_BAR;
             tourItems.add(tourItem);
             vehicleIcon.setVisibility(View.VISIBLE);
@@ -38,15 +38,15 @@
 
         for (int i = 0; i < tourMgr.getTourCount(); i++) {
             tourItem = new TourItem();
-            tourItem.height = (int) activity.getResources().getDimension(R.dimen.tour_item_height);
+            tourItem.height = rowHeightPx(R.dimen.tour_item_height);
             tourItem.itemType = TourItem.ITEM_TYPE_TOUR;
             tourItem.tag = OLMgrCtrl.GetCtrl().GetUuidToString(tourMgr.getTourUuid(i));
             tourItems.add(tourItem);
             tourItem = new TourItem();
             if (i < (tourMgr.getTourCount() - 1) && isNearby(i, i + 1)) {
-                tourItem.height = (int) activity.getResources().getDimension(R.dimen.tour_item1_No_height);
+                tourItem.height = rowHeightPx(R.dimen.tour_item1_No_height);
             } else {
-                tourItem.height = (int) activity.getResources().getDimension(R.dimen.tour_item1_height);
+                tourItem.height = rowHeightPx(R.dimen.tour_item1_height);
             }
             tourItem.itemType = TourItem.ITEM_TYPE_ADDRESS;
             tourItem.tag = OLMgrCtrl.GetCtrl().GetUuidToString(tourMgr.getTourUuid(i));
@@ -57,15 +57,24 @@
             vehicleIcon.setVisibility(View.VISIBLE);
         } else {
             tourItem = new TourItem();
-            tourItem.height = (int) activity.getResources().getDimension(R.dimen.tour_item1_height);
+            tourItem.height = rowHeightPx(R.dimen.tour_item1_height);
             tourItem.itemType = TourItem.ITEM_TYPE_NO_DATA;
             tourItems.add(tourItem);
             tourItem = new TourItem();
-            tourItem.height = (int) activity.getResources().getDimension(R.dimen.tour_item1_height);
+            tourItem.height = rowHeightPx(R.dimen.tour_item1_height);
             tourItem.itemType = TourItem.ITEM_TYPE_NO_DATA2;
             tourItems.add(tourItem);
             vehicleIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Height of a row in whole pixels, rounded the way layouts size their views. A plain cast of
+     * getDimension() truncates, leaving rows a pixel short on fractional densities and turning a
+     * sub-pixel dimension into zero.
+     */
+    private int rowHeightPx(int dimenId) {
+        return activity.getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
